When the delivery location screen is recreated, for example on rotation, the point and address the user picked are lost. The map jumps back to the location passed in when the screen opened. The user's current choice should survive recreation so that Done returns or sends what they picked.

Today onCreate fills selectedLatLng only from the "Location" extra of the intent, and selectedAddress is never restored at all. After the user drags the map or picks a suggestion, those two fields hold the new choice. When the activity is recreated, onCreate runs again with the same intent, so selectedLatLng goes back to the original extra. Probably onMapReady then moves the camera to that old point, and the idle listener reverse geocodes it, which overwrites whatever the user had chosen. Say the intent carried 12.5,77.25 and the user moved to 13.0,77.6. After a rotation the map sits at 12.5,77.25 again, and Done returns that point instead of 13.0,77.6.

The natural fix is the standard instance-state bundle. I will save selectedLatLng as a Parcelable (LatLng already travels that way through the intent) and selectedAddress as a string in a new onSaveInstanceState override. In onCreate, the saved values are read after the intent extras, so they take precedence over them. I prefer this to persisting the choice somewhere longer-lived: the choice only matters while this screen is open, and the request_code and intent extras are still re-read as before.

There are a few edge cases. The saved location can be null if the intent had no Location and the user never moved the map. In that case I keep whatever the intent gave rather than overwriting it with null, so the existing stay-at-0,0 behaviour is unchanged. The saved address can be null, and that is what selectedAddress would be anyway. The address field's text is probably restored by the view itself, so I leave it alone. The MapView's own state forwarding is a separate matter and stays as it is.

With the new lines, the same rotation restores 13.0,77.6, onMapReady centres there, and Done returns that point. A test should cover two things. First, recreating after a pick keeps selectedLatLng and selectedAddress. Second, a first launch without any saved state still uses the intent extras exactly as before.

@@ -622,6 +622,15 @@
             // Done button compares against.
             addressField.setText(getIntent().getExtras().getString("address"), false);
         }
+
+        // After recreation, the point and address the user picked win over the intent extras.
+        if (savedInstanceState != null) {
+            LatLng savedLatLng = savedInstanceState.getParcelable("selected_location");
+            if (savedLatLng != null) {
+                selectedLatLng = savedLatLng;
+            }
+            selectedAddress = savedInstanceState.getString("selected_address");
+        }
     }
 
     @Override
@@ -646,6 +655,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation; onCreate reads these back.
+        outState.putParcelable("selected_location", selectedLatLng);
+        outState.putString("selected_address", selectedAddress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
